The wall, comment and upload screens ask for confirmation before they publish a comment, delete one or abandon a pending picture, yet our screen tests only ever answer yes. A screen that acted before asking, or ignored the answer, would still pass. We want coverage for turning the question down: an unconfirmed comment isn't stored and its text stays, an unconfirmed deletion leaves the comment available, and an unconfirmed exit keeps the upload screen and its picture. In each case, confirming afterwards must still work. Losing or posting something unasked is exactly what these dialogs should prevent.

The only way these tests answer a dialog is okDialog, which finds R.id.dialog_ok in the latest dialog, clicks it and settles. The camera test leaves the upload screen with onBackPressed and then calls okDialog, and the deletion test calls okDialog and then reads the toast. No test in these places answers the question any other way, so half of what a confirmation dialog is for goes unchecked.

The gap matters because the present assertions hold even for a broken screen. Suppose the topic screen sent the delete request as soon as the button was tapped and showed the dialog only for form. The test would still click OK, would quite possibly still see "评论已删除", and would still read IsAvailable as false. The order of asking and acting never shows up in the result.

The camera test is weaker still: it ends on okDialog with no assertion after it. It proves that some dialog with an OK button exists, and nothing about whether the screen closes. I want to pin both halves there: after the question is turned down, the screen is not finishing and its grid still counts 2 cells; after it is accepted, the screen is finishing.

To turn a question down I need a counterpart to okDialog. Clicking a cancel button by id is the obvious choice, but the only button id these lines give me is dialog_ok, and guessing another could fail to compile. Calling cancel() on the Dialog itself is plain platform API, works whatever the layout holds, and also fires any cancel listener, much as Back does on a cancelable dialog. I prefer it to dismiss() for that listener.

The helper first asserts that the latest dialog is showing. Without that, a screen that opened no dialog could leave an older, already closed one as the latest, and cancelling it would look like a question refused. After cancelling, it settles just as okDialog does. That matters more here than it seems: if a screen wrongly starts its request anyway, settling gives the request time to land, so the check that follows sees the damage and does not race ahead of it.

For publishing, I take the comment "下次再说" as the example. Today nothing in the suite's comment publishing test separates a screen that posts before asking from one that waits, because the check on the topic's first row comes only after the whole flow has succeeded. With the new case, a correct screen gives commentsOfTopic().length() equal to 0 after cancelling, while the faulty one gives 1 and fails. The screen must also not be finishing, and R.id.Content must still read "下次再说", since a refusal that wipes the text is nearly as bad as one that posts it.

The same case then sends for real. It expects the toast "评论成功", exactly one stored comment, and that comment's Content equal to what was typed. This second half guards against a screen that gets stuck after a refusal, for instance by leaving its send button disabled. It also gives the zero its meaning: the same listing that was empty now returns one row, so the earlier 0 was not read from the wrong target.

For deletion the example is a comment "先留着", added through the API so that the topic opens with it. After the dialog is cancelled, row 0 still shows "先留着" and IsAvailable is true; after a second tap and OK, the toast is "评论已删除" and IsAvailable is false. Checking the flag and not only the list length is essential, because deletion is soft: the comment stays listed either way, so a count of 1 would prove nothing.

Two details need care. The screens probably ignore a second tap that comes too soon after the first, so I let 1000 pass with Screens.pass before tapping send or delete again; if they have no such guard, the wait is harmless. And the zero count relies on the test server starting with no comments on this target and answering with an empty array, which is probably so but still has to be checked on the first run.

I keep the publishing and deletion refusals as cases of their own and leave the existing ones intact, so a failure says by its name which promise is broken. The camera case I extend in place, since reaching a pending picture takes a good deal of setup and its ending is exactly the spot that lacks a check. There I read the grid's count directly and do not bring the screen to the front again, because resuming loads pictures and could hide a loss, or add a picture twice. Beyond the helper, the only other need is the assertFalse import; every existing assertion stays as it is.

@@ -54,6 +54,7 @@
 import java.io.OutputStream;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -83,6 +84,16 @@
         // Confirms whichever dialog opened last. settle() then runs the work the confirmation
         // starts, so the caller can read its toast right away.
         ShadowDialog.getLatestDialog().findViewById(R.id.dialog_ok).performClick();
+        Screens.settle();
+    }
+
+    /** Closes the dialog that opened last without confirming it. */
+    private static void cancelDialog() {
+        // The dialog has to be up. Otherwise a screen that asks nothing would pass for one whose
+        // question was turned down.
+        assertTrue(ShadowDialog.getLatestDialog().isShowing());
+        ShadowDialog.getLatestDialog().cancel();
+        // Work that a screen wrongly starts anyway finishes here, so the caller sees its effect.
         Screens.settle();
     }
 
@@ -289,9 +300,16 @@
         // photo.
         shadowOf(publish).receiveResult(camera, Activity.RESULT_OK, null);
         assertEquals(2, resumed(publish));
-        // Leaving the upload screen with a picture pending opens a dialog, which okDialog accepts.
+        // Leaving the upload screen with a picture pending opens a dialog. Turning it down keeps
+        // the screen, with the picture still in the grid next to the add cell.
         publish.onBackPressed();
-        okDialog();
+        cancelDialog();
+        assertFalse(publish.isFinishing());
+        assertEquals(2, ((GridView) publish.findViewById(R.id.Scrollgridview)).getAdapter().getCount());
+        // Asked again and accepted, the screen closes.
+        publish.onBackPressed();
+        okDialog();
+        assertTrue(publish.isFinishing());
     }
 
     @Test
@@ -325,6 +343,27 @@
         // The new comment is the topic list's first row, so the topic screen refreshed its list
         // after publishing finished.
         assertEquals("同去同去", text(row(list, 0), R.id.content));
+    }
+
+    @Test
+    public void aCommentNotConfirmedIsNotPublished() throws Exception {
+        login();
+        Activity publish = Screens.launch(PublishCommentActivity.class,
+                intentFor(PublishCommentActivity.class).putExtra("WelareId", 7).putExtra("ToidId", 1));
+        type(publish, R.id.Content, "下次再说");
+        click(publish, R.id.activity_selectimg_send);
+        cancelDialog();
+        // The screen stays open with the text typed, and the server has received nothing.
+        assertFalse(publish.isFinishing());
+        assertEquals("下次再说", text(publish, R.id.Content));
+        assertEquals(0, commentsOfTopic().length());
+        // The same text can still be sent afterwards, and is stored once.
+        Screens.pass(1000);
+        click(publish, R.id.activity_selectimg_send);
+        okDialog();
+        assertEquals("评论成功", toast());
+        assertEquals(1, commentsOfTopic().length());
+        assertEquals("下次再说", commentsOfTopic().getJSONObject(0).getString("Content"));
     }
 
     @Test
@@ -365,6 +404,25 @@
     }
 
     @Test
+    public void myCommentStaysWhenItsDeletionIsNotConfirmed() throws Exception {
+        login();
+        call("api/Comment/PostAddComment", new JSONObject().put("Type", 7).put("ToId", 1).put("Content", "先留着"), token);
+        Activity topic = open(TopicDeTailActivity.class, "Id", 1);
+        ListView list = (ListView) topic.findViewById(R.id.listView);
+        row(list, 0).findViewById(R.id.delete).performClick();
+        cancelDialog();
+        // A deleted comment is still listed, so the flag tells whether it was kept.
+        assertEquals("先留着", text(row(list, 0), R.id.content));
+        assertTrue(commentsOfTopic().getJSONObject(0).getBoolean("IsAvailable"));
+        // Confirmed the second time, the deletion goes through.
+        Screens.pass(1000);
+        row(list, 0).findViewById(R.id.delete).performClick();
+        okDialog();
+        assertEquals("评论已删除", toast());
+        assertFalse(commentsOfTopic().getJSONObject(0).getBoolean("IsAvailable"));
+    }
+
+    @Test
     public void anEventsReportsShowTheirPictures() {
         // Event 99 has no reports on the server, so the empty view shows.
         Activity none = open(ReportActivity.class, "Id", 99);
